In the members table, a spec whose member list or translation table no longer exists gets an empty cell, just as if nothing had been chosen. The stored reference is still there, but nobody can see it. Such cells should show the stored label, as the table already does for a missing member, so users can spot and repair stale references. Resolved and unset cells should stay as they are.

When getCellValue reads column 3 and the axis is known, it returns whatever Element.find gives for the stored member list label among the axis's member lists. Column 5 does the same with the translation table label and owner.dimensions. Element.find probably returns null when nothing matches, and the comment in column 3 says that the result is passed on as is. So a spec that still holds a label for a deleted or renamed list yields the same null as a spec with no label at all, and the two cases cannot be told apart in the table.

The comment above the switch shows that the model already has an answer for this. Columns 0, 3 and 4 fall back to the raw label when the axis is missing, and column 4 does so for a missing member too. Columns 3 and 5 simply stop short of that rule. I extend it to them: keep the lookup result in a local, return the spec's label if that result is null, and otherwise return the result. I write this out in each branch, because the surrounding cases use the same explicit null check and a shared helper would save very little. Changing Element.find itself would be wrong, since other callers probably rely on null meaning that there is no match. I also don't want to return a decorated text such as a "missing" marker, because a cell value may be handed back through the editor and should remain a plain reference.

Take a spec whose member list label is "TopTen" on an axis that only has "All" and "Europe". Today column 3 gives null; afterwards it gives the label "TopTen". If the label is "Europe", both versions return the matching list object. For column 5, a translation table label "Currency" that is absent from owner.dimensions gives null now and the label "Currency" afterwards.

A spec with no stored label needs no separate branch: the lookup finds nothing, the fallback returns the getter's null, and the cell stays empty. Column 3 could already return a raw label when the axis is missing, so whatever draws that column should cope with one. For column 5 a label is a new kind of value, so I still have to check that its renderer and editor accept a label as well as a dimension. MemberListProvider builds the model with just the owner and hands it to a TableDataSource, and that construction keeps working because only returned values differ. The comment above the switch has to name the wider rule, otherwise it would be false.

A test should pin down three cases for each of the two columns: a label that resolves returns the found object, a label that does not resolve returns that same label, and an unset label returns null. For column 3 it is also worth keeping a case with an unknown axis, so that the existing fallback and the new one are both covered.

@@ -25,8 +25,9 @@
 
     @Override
     public Object getCellValue(final MemberSpec aTarget, final int aColumnIndex) {
-        // Columns 0, 3 and 4 fall back to the spec's raw label when the axis is not found, and
-        // column 4 also falls back when the axis member is not found.
+        // Columns 0, 3 and 4 fall back to the spec's raw label when the axis is not found.
+        // Columns 3, 4 and 5 also fall back when the member list, the axis member or the
+        // translation table itself is not found, so that a stale reference stays visible.
         switch (aColumnIndex) {
             case 0:
                 final AxisDefinition theDimension = findDimension(aTarget);
@@ -43,11 +44,15 @@
                 if (theDimension2 == null) {
                     return aTarget.getMemberList();
                 }
-                // When the axis exists, the result of the lookup among its member lists is
-                // returned as is.
-                return Element.find(
+                final Object theMemberList = Element.find(
                     theDimension2.getMemberLists(),
                     aTarget.getMemberList());
+                if (theMemberList == null) {
+                    // The axis exists but has no such list. An unset label is null as well, so
+                    // the cell of a spec without a member list stays empty.
+                    return aTarget.getMemberList();
+                }
+                return theMemberList;
             case 4:
                 theDimension2 = findDimension(aTarget);
                 if (theDimension2 == null) {
@@ -60,9 +65,14 @@
                 }
                 return theEntry;
             case 5:
-                return Element.find(
+                final Object theTranslationTable = Element.find(
                     owner.dimensions,
                     aTarget.getTranslationTable());
+                if (theTranslationTable == null) {
+                    // Same rule as for the member list: show what the spec refers to.
+                    return aTarget.getTranslationTable();
+                }
+                return theTranslationTable;
             default:
                 // Any index outside 0 to 5 raises an exception, here and in the other two
                 // switches.
